Upload passes on the create-ticket screen can overlap. Each call to `uploadAttachments` starts work straight away, even while an earlier pass is still running, so a later selection can finish before an earlier one. The screen also cannot tell whether attachments are still being processed.

Passes should run one at a time, in the order they were requested, and a failed pass must not hold up the ones behind it. Each pass should handle the attachments as they were when it was requested. The view model should also let the screen observe how many attachments are still outstanding.

`uploadAttachments` currently launches a new `TicketFlowCoroutine` in `viewModelScope` on every call, and its own comment says that concurrent calls are not serialized. The constructor makes the first such call with an empty list. If the user then picks attachments twice in quick succession, three passes can be active together. All of them receive the same view model, so they probably read and update the same screen state, and the outcome then depends on which coroutine happens to run first.

A concrete case is a call with attachments a and b, followed at once by a call with attachment c. Under the present lines both coroutines go to `Dispatchers.IO`, and nothing stops the pass for c from ending before the pass for a and b. With the new lines, c waits until the first pass has ended. Nothing in the present lines tells an observer that work is outstanding either, because the `Job` returned by `launch` is discarded.

I want a queue with a single consumer. `uploadAttachments` puts a batch into an unlimited `Channel`, and one worker coroutine takes batches out and runs them one after another. The obvious alternative is a `Mutex` around each pass, but that only prevents overlap. The coroutines would still be dispatched independently and could reach the lock in a different order from the calls. A channel fixes the order when the batch is sent, which is what the screen needs. Unlimited capacity matters because `uploadAttachments` is not a suspending function and must neither wait nor drop a selection.

The worker does not run the pass inside its own coroutine. It launches each pass in `viewModelScope` with the same dispatcher and the same `TicketFlowCoroutine` arguments as today, and then joins the resulting `Job`. An exception in a pass therefore surfaces the way it does now, as the failure of a separate coroutine in that scope. `join` does not rethrow that failure, and the scope uses a supervisor job, so the worker moves on to the next batch. If the pass ran directly inside the loop, one failure would end the worker and strand everything queued behind it.

For the screen I add `pendingUploads`, a read-only `StateFlow<Int>` backed by a private mutable flow, in the same style as `uiState` and `eventFlow`. It counts attachments instead of passes, because the constructor always queues an empty batch. Counting passes would make a newly opened screen look busy, whereas an empty batch adds zero to an attachment count. In the example above, the value goes from 0 to 2 and then to 3 if both calls arrive before the first pass ends. It drops to 1 when that pass ends and to 0 after the second. Because it is a `StateFlow`, a slow collector may miss the intermediate values, but it still receives the latest one.

The order of the two steps in `uploadAttachments` matters. The count goes up before the batch is sent, because otherwise a fast worker could subtract a batch that had not been added yet and publish a negative number. I use `update` for both changes because the worker and the caller can be on different threads. The count only says that a pass has ended, not that it succeeded, and the comment on the property says so to keep anyone from reading zero as success.

Queueing also means that a pass may start long after the call that requested it. If the caller passes a mutable list and changes it in the meantime, the pass would see the changed list, and the amount subtracted could differ from the amount added. `uploadAttachments` therefore takes a copy with `toList()` and uses that copy for the count and for the pass. The copy is shallow, so the attachment objects themselves are the same ones the caller passed.

Two limits remain. First, `join` waits only for the launched pass and its children. It still has to be checked that `TicketFlowCoroutine` returns when its upload is done, because a pass that never ends would block all later ones. Second, once the view model is cleared, the worker is cancelled along with the scope. A batch sent after that is never processed, just as a launch in a cancelled scope does no work today, although it would still raise the count.

`AnswerSelectAction` and `UploadAttachmentsContinuation` both hold this view model, and the signature of `uploadAttachments` stays the same for them. A test should hold the first pass open, queue a second batch and check that it has not started. It should also check that a failing pass lets the next one run, that changing the list after the call has no effect, and that the count returns to zero.

@@ -1,6 +1,8 @@
 /*
- * Backs the create-ticket screen. On construction it starts a background coroutine, records a
- * form-view metric and starts an upload pass with an empty attachment list. Screen state begins as
+ * Backs the create-ticket screen. On construction it starts a background coroutine and the upload
+ * worker, records a form-view metric and queues an upload pass with an empty attachment list.
+ * Upload passes run one at a time in the order they were requested, and pendingUploads reports how
+ * many attachments belong to passes that have not ended yet. Screen state begins as
  * LoadingState and is exposed read-only as uiState, while the mutable _uiState stays internal to
  * the module. One-shot Unit signals go out through eventFlow. withContent lets callers act only
  * once the state has become a ContentState.
@@ -20,12 +22,14 @@
 import io.intercom.android.sdk.tickets.create.data.TicketRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class CreateTicketViewModel(
@@ -57,18 +61,52 @@
     internal val _events = MutableSharedFlow<Unit>()
     public val eventFlow: SharedFlow<Unit> = _events.asSharedFlow()
 
+    /**
+     * Attachment batches waiting for the upload worker. The capacity is unlimited, so a caller
+     * neither waits nor loses a batch while an earlier pass is still running.
+     */
+    private val uploadQueue = Channel<List<Any>>(Channel.UNLIMITED)
+
+    /**
+     * Counts the attachments of every batch whose pass has not ended yet, including the running
+     * one. A failed pass has ended too, so zero does not mean that every upload succeeded.
+     */
+    private val _pendingUploads = MutableStateFlow(0)
+    public val pendingUploads: StateFlow<Int> = _pendingUploads.asStateFlow()
+
     init {
         // Runs on Dispatchers.IO inside viewModelScope, so this work is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch(dispatcher, block = MultiSuspendLambda(this@CreateTicketViewModel, null, 16))
         metricTracker.viewedCreateTicketForm(contextId, source.orEmpty(), launchArgs.launchContext)
-        // The upload coroutine runs once here, before any attachments are chosen.
+        startUploadWorker()
+        // One upload pass is queued here, before any attachments are chosen.
         uploadAttachments(emptyList())
     }
 
+    /**
+     * Queues one upload pass for the given attachments and returns at once. Passes run in call
+     * order, each one starting only after the previous one has ended.
+     */
     public fun uploadAttachments(uploads: List<Any>) {
-        // Each call launches its own coroutine; this method does not serialize concurrent calls.
-        viewModelScope.launch(dispatcher, block = TicketFlowCoroutine(29, this@CreateTicketViewModel, uploads, false)::invoke)
+        // The pass may start long after this call, so it gets a copy that later changes to the
+        // caller's list cannot reach.
+        val batch = uploads.toList()
+        // Counted before sending, so the worker cannot subtract a batch that was not added yet.
+        _pendingUploads.update { it + batch.size }
+        uploadQueue.trySend(batch)
+    }
+
+    private fun startUploadWorker() {
+        viewModelScope.launch(dispatcher) {
+            for (batch in uploadQueue) {
+                // Each pass is launched in viewModelScope and not as a child of this worker, so a
+                // pass that fails does not stop the batches queued after it.
+                val pass = viewModelScope.launch(dispatcher, block = TicketFlowCoroutine(29, this@CreateTicketViewModel, batch, false)::invoke)
+                pass.join()
+                _pendingUploads.update { it - batch.size }
+            }
+        }
     }
 
     // Runs the block only while the screen shows its content state
